The master policy search returns rows with client and agent names, but the held open cover search returns whatever the DAO gives, with no name lookup afterwards. A screen listing held covers therefore has only codes to rely on, unless it resolves the names itself. Callers should be able to ask for held rows to come back with client and agent names filled in the same way as master rows. This must be a choice: a caller that does not ask gets exactly today's rows and pays for no extra lookups. The master search stays as it is.

The two searches in this controller treat their rows differently. doSearchMasterPolicies takes the list from findAll, walks it, and sets a client name and an agent name on every WorkFileVO through BusinessLogicUtil.getPartyName. doSearchWorkPolicies calls doHeldEnquiry on the DAO and returns the collection straight away. Its own comment says that no name lookup follows. The class comment, on the other hand, says the searches have rows that get names filled in, which is true of only one of them.

So the gap is not a missing capability, because the lookup code is already here. It is simply written inline in the master search, where the held search cannot reach it. Someone working through held covers wants to recognise the client at least as much as someone looking through issued ones, so the names are worth offering in both lists.

The simplest move would be to run the same loop in doSearchWorkPolicies every time. I decide against that. The loop does two lookups per row, and the master search limits its cost by passing a page offset and a page size to findAll. The held search passes only the workFileVO to doHeldEnquiry, and nothing at that call shows a limit on how many rows come back. An unconditional lookup could make an existing screen slower without anyone having asked for it, and it would also change what present callers receive.

That leaves the question of where the choice lives. One candidate is a field on WorkFileVO, since that object already carries the search criteria, but it belongs to another class and also serves as the row type, so a flag there would travel with every result. I prefer a setting on the controller itself, a boolean with a getter and a setter beside the other accessors, named heldPartyNames and false to begin with. OpenCoverBean constructs an OpenCoverMC with its context and then calls the search on it, so setting one more property before the call fits the way the class is used. The bean also seems to make a fresh controller for each request, so the setting probably never leaks from one search into another.

The loop itself should exist once. I move it into a private method, fillPartyNames, that takes a Collection, and the master search calls it unconditionally at the point where the loop stands now. The order of work there is the same: query, then names row by row, client before agent, then return the same list. The comment about the price of the lookups moves with the loop, and I reword it to speak of rows in general, since it now covers both lists.

Take a held row with client code C100 and agent code A20. Under the present lines doSearchWorkPolicies hands it back exactly as doHeldEnquiry built it, with whatever name values the DAO put there. With the setting left at false the new lines do precisely the same. With it set to true, the row's client name becomes the result of getPartyName for C100 and its agent name the result for A20, before the collection is returned. Three held rows mean six lookups with the setting on and none with it off.

On the master side, a request with start row 2 and end row 10 still passes an offset of 20 and a size of 10 to findAll, and a full page still costs 20 lookups. The setting has no influence there, and its name says held so that nobody expects it to switch master names off.

One assumption needs checking. The shared loop casts each element to WorkFileVO, which the master search already relies on, but the held search so far returns its collection without looking inside it. The rows are probably WorkFileVO too, as that is the type the enquiry takes and the one the comment talks about. If they were not, only a caller that turns the setting on would meet a ClassCastException.

Held covers may also be incomplete, so a row without an agent code is more likely here than among master policies. The loop passes the code to getPartyName as it stands, just as it does today, and I keep that so master results cannot shift. How that helper answers a missing code has to be confirmed before a screen turns the setting on. If the DAO already fills in a name, the lookup replaces it, which is also how master rows are treated.

A test should pin down three things. With the default, the held search returns the DAO's collection with its rows untouched and performs no lookup. With the setting on, every held row carries the names that belong to its own two codes, and an empty result stays empty. The master search fills in names whichever way the setting stands. Finally, the class comment and the one on the held search need rewording, because both would otherwise describe the behaviour wrongly.

@@ -3,8 +3,9 @@
  * methods each replace the inherited voBuilder with a new one from the UW factory and register
  * this controller on it before building. doDefault and doEndorsementRefresh then pass a
  * RefreshUWVisitor over the OpenCoverVO. The other methods reach the open-cover DAO through
- * UnderWritingProxy: they stamp entry or abandon details, write work and audit rows, and run paged
- * searches whose rows get client and agent names filled in.
+ * UnderWritingProxy: they stamp entry or abandon details, write work and audit rows, and run
+ * searches. Rows of the master search always get client and agent names filled in; rows of the
+ * held search get them only when the caller has asked for it with setHeldPartyNames.
  */
 package com.milador.fic.uw.mc;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Off by default: the held search then returns its rows just as the DAO gives them.
+     */
+    private boolean heldPartyNames = false;
+
+    /**
+     * @return true if the held search fills in client and agent names
+     */
+    public boolean isHeldPartyNames() {
+        return this.heldPartyNames;
+    }
+
+    /**
+     * @param heldPartyNames true to have doSearchWorkPolicies fill in client and agent names
+     */
+    public void setHeldPartyNames(boolean heldPartyNames) {
+        this.heldPartyNames = heldPartyNames;
+    }
+
+    /**
      * The context goes to the superclass and into this class's own field, because the overridden
      * getter reads only the field.
      */
@@ -141,25 +161,22 @@
         CommonUWFactory mainFactory = (CommonUWFactory) FactoryProvider.getUWFactory();
         results = UnderWritingProxy.getOpenCoverDao().findAll(sqlConstants.SELECTIOMPL1A_ENQ, workFileVO,
                 workFileVO.getStartRow() * workFileVO.getEndRow(), workFileVO.getEndRow());
-        Iterator it = results.iterator();
-        WorkFileVO objWorkFileVO;
-        // Each row needs two party-name lookups, one for the client code and one for the agent
-        // code, so a page of 10 rows makes 20 lookups.
-        while (it.hasNext()) {
-            objWorkFileVO = (WorkFileVO) it.next();
-            objWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(objWorkFileVO.getClientCode()));
-            objWorkFileVO.setAgentName(BusinessLogicUtil.getPartyName(objWorkFileVO.getAgentCode()));
-        }
+        this.fillPartyNames(results);
         return results;
 
     }
 
     /**
-     * Held work files are found by the DAO alone, with no name lookup after it.
+     * Held work files are found by the DAO. Client and agent names are looked up after it only if
+     * heldPartyNames is set, because the enquiry is not given a page size here that would limit
+     * the number of lookups.
      */
     public Collection doSearchWorkPolicies(WorkFileVO workFileVO) {
         OpenCoverDAO openCoverDAO = UnderWritingProxy.getOpenCoverDao();
         Collection colOpenFile = openCoverDAO.doHeldEnquiry(workFileVO);
+        if (this.heldPartyNames) {
+            this.fillPartyNames(colOpenFile);
+        }
         return colOpenFile;
     }
 
@@ -253,4 +270,20 @@
         openCoverVO.acceptVisitor(refresh);
         return openCoverVO;
     }
+
+    /**
+     * Sets the client and agent names of every WorkFileVO in the collection from its codes. The
+     * rows are changed in place.
+     */
+    private void fillPartyNames(Collection workFiles) {
+        Iterator it = workFiles.iterator();
+        WorkFileVO objWorkFileVO;
+        // Each row needs two party-name lookups, one for the client code and one for the agent
+        // code, so 10 rows make 20 lookups.
+        while (it.hasNext()) {
+            objWorkFileVO = (WorkFileVO) it.next();
+            objWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(objWorkFileVO.getClientCode()));
+            objWorkFileVO.setAgentName(BusinessLogicUtil.getPartyName(objWorkFileVO.getAgentCode()));
+        }
+    }
 }
